The Play tab tests only show the 1 s revert firing when the speaker stays silent. Nothing checks that an answered choice survives that second, or that choices hold again once replies come back. A revert that also fired on answered choices would go unnoticed.

Two tests cover a chapter-list choice. In `savedPageShownAndListChoicePlayedAndStored` the speaker answers, and the test stops right after `assertPage(play, 286, 4)` and `assertPlaying(1, 4)`, without letting the main looper run on. In `unansweredChoiceReverts`, `answers(false)` cuts the replies. Then `idleFor(Duration.ofSeconds(1))` shows the page falling back from 9 to 4. The `answers` helper takes a boolean, but nothing ever calls it with `true`. So two things go unchecked: that an answered choice outlives the timeout, and that the app recovers once replies reach it again. If the revert fired on every choice, or stayed armed after a missed reply, both tests would still pass.

I am not adding a new test method. Instead I sharpen the two existing tests with the looper advance that the revert test already uses. In the answered test, after the current asserts, I idle the main looper for 1 s and then assert page 4 and the playing record (1, 4) again. In the revert test, after the page returns to 4, I call `answers(true)` and open the directory with `play.ivChapter`. Row 1 is still expanded, just as the test relies on before its second choice, so I pick section 9 again with `tapSection`. I then check the frame (21, 1, 0, 9), idle 1 s, and expect page 9 and record (1, 9).

For example, with replies on, today's first test ends at page 4 with no time passing. With the added lines it also checks that 1 s later the current item is still 4 and the record is still chapter 1, section 4. In the revert test, the same choice of section 9 now ends at page 4 while replies are off. With replies back on, it must end at page 9 and record (1, 9) after 1 s.

No check is dropped or loosened. I widen the revert test's doc comment to mention the recovery. The helpers and the static `main` field stay as they are, so their use from the other test classes is unaffected.

@@ -81,9 +81,16 @@
         assertArrayEquals(StartApp.frame(21, 1, 0, 4), StartApp.lastCommand(21));
         assertPage(play, 286, 4);
         assertPlaying(1, 4);
-    }
-
-    /** A choice the speaker leaves unanswered goes back to the page before after 1 s. */
+        // The speaker answered, so the 1 s revert must leave the page and the stored choice alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPage(play, 286, 4);
+        assertPlaying(1, 4);
+    }
+
+    /**
+     * A choice the speaker leaves unanswered goes back to the page before after 1 s; once the
+     * replies reach the app again, the same choice holds.
+     */
     @Test
     public void unansweredChoiceReverts() throws Exception {
         FragmentPlayBinding play = play(start());
@@ -103,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPage(play, 286, 4);
         assertPlaying(1, 4);
+
+        // With the replies back on, choosing section 9 again is answered and outlasts the 1 s.
+        answers(true);
+        StartApp.tap(play.ivChapter);
+        tapSection(play.rlvChapterDirectory, 1, 9);
+        assertArrayEquals(StartApp.frame(21, 1, 0, 9), StartApp.lastCommand(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPage(play, 286, 9);
+        assertPlaying(1, 9);
     }
 
     /** Language 1: Arabic chapter names; the search wheels pick chapter 2 section 5 and send it. */
